On first start, the app picks its UI language from the device's default locale only. Someone whose device lists Italian first and German second gets English, although the app supports German and the device says that this person reads it. The initial choice should respect the whole ordered list of languages set on the device: the first one that the app supports is stored, and English remains the fallback when none is. Devices that expose only one language, and users whose top language is already supported, should get the same result as today. A language that is already saved must stay untouched.

When `savedLanguage` is null or empty, `onCreate` reads `Locale.getDefault().language`, sets `lang` to "en" and runs a `when` over ten codes. Each branch assigns the code that it has just matched, so the `when` is really a membership test written as a mapping. Any code outside the ten leaves `lang` at "en". Only one locale is ever looked at, and that is the cause of the gap: the user's second and third choices never take part in the decision.

The difference matters because this block is meant to run only on first start or after the saved value is cleared. Whatever it picks becomes the saved language, and later starts skip the block. A wrong first guess therefore stays until the user finds the language setting and changes it. Someone who has told the device that they read German should not have to do that in an app that supports German.

Since Android 7.0 the platform exposes the ordered list through `LocaleList`. I use `getAdjustedDefault()` rather than `getDefault()`, because the adjusted variant guarantees that the default locale comes first. With plain `getDefault()`, the value of `Locale.getDefault()` may sit further down the list, and a user whose default language is supported today could suddenly get another one. Below API 24 the class does not exist, so there the list holds just `Locale.getDefault().language`, which is exactly the input that the present code uses.

On the newer versions the platform can itself promote a locale for which the package has resources, so one could argue that `Locale.getDefault()` is already negotiated. I do not want to rely on that. Libraries probably bring translations for many more languages than the ten that the app supports, so Italian can easily count as available to the platform while the `when` still rejects it. The decision has to be made against the app's own set of codes.

Keeping the `when` and looping around it would work, but the loop would need a way to tell "matched en" from "matched nothing", because both leave `lang` at "en". For a device set to English and then German, that distinction decides whether the search stops at the first entry. A set of supported codes with `firstOrNull` expresses it directly: the first supported entry wins, and null, meaning that nothing matched, becomes "en". It also means that the ten codes are written once each instead of twice.

With Italian first and German second, the present lines see only "it", match no branch and keep "en". Under the new lines the candidates are "it" and "de"; "it" is not in the set, "de" is, and `lang` becomes "de". With French first and German second, both versions give "fr", since the search stops at the first hit. With Italian alone, both give "en". Regional variants behave as before, because only the `language` part of each locale is compared, so Brazilian and European Portuguese both yield "pt".

The guard on `savedLanguage` stays as it is, so existing installations keep the language that they have. `lang` is still a non-null String in the same scope, so the code after it that obtains the preferences and the editor needs no change. Other parts of the program construct `App()` directly and use `App.Flags.active`; the constructor still takes no arguments and `Flags` is untouched. The header comment says that the language comes from the device locale, which would no longer be accurate, so its wording has to follow.

A test should start with empty preferences and pin down four cases on API 24 or later: an unsupported language followed by a supported one, a supported default followed by another supported language, English ahead of German, and a list with no supported language. One run below API 24 should confirm that only the default locale counts there. A last case should save a language beforehand and check that it survives a start on a device with a different list.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that sets up process-wide services once, in the order onCreate runs them.
- * When no UI language is saved, it first derives one from the device locale and stores it. It then
+ * When no UI language is saved, it first derives one from the device languages and stores it. It then
  * starts dependency injection, app utilities, crash reporting, push notifications, attribution and
  * purchases. Purchases reads the attribution UID, so it has to follow attribution startup. Light
  * mode is forced, and the push player id reaches preferences later through IdsListener.
@@ -8,6 +8,8 @@
 package com.cyvolix
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -55,6 +57,20 @@
         }
     }
 
+    // Codes that the first start may choose from
+    private val supportedLanguages =
+        setOf("en", "de", "zh", "pt", "es", "ja", "fr", "ru", "ko", "ar")
+
+    /** Device languages by preference; before Android 7.0 only the default locale's is known. */
+    private fun deviceLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        // The adjusted list always starts with the default locale
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales.get(it).language }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Touching the holder initialises the main-thread handler
@@ -65,42 +81,9 @@
         // Runs only on first start or after the saved value is cleared, so a language already
         // chosen is never overwritten here.
         if (savedLanguage.isNullOrEmpty()) {
-            val language = Locale.getDefault().language
-            var lang = "en"
-            // Each listed language maps to the same code. Any other language falls through and
-            // keeps "en": a device language of "it" stores "en", while "de" stores "de".
-            when (language) {
-                "en" -> {
-                    lang = "en"
-                }
-                "de" -> {
-                    lang = "de"
-                }
-                "zh" -> {
-                    lang = "zh"
-                }
-                "pt" -> {
-                    lang = "pt"
-                }
-                "es" -> {
-                    lang = "es"
-                }
-                "ja" -> {
-                    lang = "ja"
-                }
-                "fr" -> {
-                    lang = "fr"
-                }
-                "ru" -> {
-                    lang = "ru"
-                }
-                "ko" -> {
-                    lang = "ko"
-                }
-                "ar" -> {
-                    lang = "ar"
-                }
-            }
+            // The first device language that the app supports wins, and "en" is used when there is
+            // none: "it" followed by "de" stores "de", while "it" alone stores "en".
+            val lang = deviceLanguages().firstOrNull { it in supportedLanguages } ?: "en"
             val languagePreferences = PreferenceManager.getDefaultSharedPreferences(this)
             if (languagePreferences != null && !TextUtils.isEmpty("lang")) {
                 val editor = languagePreferences.edit()
